Choosing the "other" activity type and entering a keyword gives the user no feedback. The dialog closes as soon as OK is tapped and the keyword is gone. If the server rejects it, or no usable answer comes back, nothing happens and the user cannot tell why.

The dialog should stay open with the keyword while the save is in progress, and it should be clear that something is running. On success it should close and the selection should be applied as today. On failure it should say what went wrong and let the user correct the keyword or try again without retyping it.

Today the OK button in openSearchDialog trims the keyword, starts an OtherActivityAsync with it, dismisses the dialog and hides the keyboard, all in the same click. The task posts userId, accessCode and activityName to saveOtherActivity. If the JSON text contains "Success", it hops to the UI thread through runOnUiThread and writes the keyword, the id "28" and the hidden menu into HostActivity's static members. In every other outcome nothing visible happens.

The cause is that the dialog is thrown away before the only piece of information that matters, the server's answer, is known. Take a keyword "Yoga" and a response that contains "Success". The user sees the dialog vanish and the label change, which is fine. With the same keyword and a response that does not contain the word, the dialog is already gone and HostActivity keeps its old label. The user sees nothing happen and has to reopen the grid, pick the type again and retype the keyword.

The no-response case behaves the same way. If makeHttpRequest hands back null, which a parser of this kind probably does when the network fails, then jObj.toString() inside the try throws a NullPointerException. The catch only prints the stack trace, so again the user gets no sign.

What I want is for the task to own the dialog's fate. The click validates the keyword exactly as before, so whitespace-only input still gets "Please Enter Search Keyword" and the dialog stays open. A valid keyword now only starts the task and hands it the dialog, the EditText and the OK TextView. btnYes has to become final so that the listener can pass it along.

In onPreExecute the task locks the dialog. It turns cancelability off, clears any old error on the field, disables the field and the button, remembers the button's text and shows "Please Wait..." in its place. That gives the progress indication without needing anything new in the dialog layout, whose contents I only know through the three ids the code already looks up. Disabling the button also means a second tap cannot start a second request for the same keyword.

doInBackground no longer touches the UI at all. It returns one of three outcomes. RESULT_NO_RESPONSE is returned when jObj is null. RESULT_SAVED is returned when the text contains "Success". RESULT_REJECTED is returned otherwise, and also when something in the try throws after a response has arrived. The success test itself stays the same substring check on the whole JSON text, because I do not know the server's fields and must not change what counts as success. The request and its parameters stay the same as well.

onPostExecute then runs on the UI thread, so the runOnUiThread hop and its cast of mContext to ActionBarActivity go away. On RESULT_SAVED it applies the keyword with id "28", dismisses the dialog and hides the keyboard, which are the same visible effects as before, only later. On either failure it restores cancelability, the button text and the enabled states, and focuses the field. It then puts a message on it. A null response gets "No response from server, please try again" and anything else gets "Could not save this activity, please try again". I show the message through setError on the EditText because that is how the dialog already reports a bad keyword, so the style matches.

So the two examples become these. "Yoga" with a "Success" response shows "Please Wait..." briefly, then the dialog closes and HostActivity shows "Yoga" with selectedActivityId "28". "Yoga" with a non-success response leaves the dialog open, "Yoga" still in the field, the OK text restored, and the rejection message under the field.

The three HostActivity writes now appear in two places, the ordinary grid click and the task's success path. Rather than keep two copies, I move them into one small applySelection method on the fragment and carry over the existing note about these being static members that only matter while HostActivity's views exist. In the same spirit, the magic "28" now has a name, OTHER_ACTIVITY_TYPE_ID. It is used for the icon override and the click branch in getView and for the id the task writes, so the three sites cannot drift apart. The value stays "28", since the server and HostActivity probably depend on it.

OtherActivityAsync is a public inner class, so I keep its one-argument constructor. A task started that way has no dialog, so onPreExecute does nothing, success still applies the selection and failure still leaves HostActivity unchanged, which is today's behaviour. The new four-argument constructor delegates to it. Changing the result type from Void to Integer does not break a caller that only calls execute(). The fragment's own construction path, newInstance with the activity list as HostActivity uses it, is untouched.

I considered leaving the dialog open but still cancelable during the request. The trouble is that a back press would then leave a running task holding references to a dismissed dialog, and a later failure would write an error into a window nobody sees. Locking it only for the duration of the request is simpler. Restoring cancelability on failure keeps the existing rule that the back key closes the dialog without sending anything, and I extend that comment to say the task turns it off while a request runs.

Some comments stop being true and get mended. onCreate said both openSearchDialog and the task cast the context to ActionBarActivity, and now only the dialog code does. The click comment about dismissing right after starting the task is replaced. The success comment in doInBackground no longer says exceptions leave HostActivity unchanged as a side note; the return value now expresses that.

One edge remains that I do not try to solve here. If the hosting activity is destroyed while a request is in flight, dismissing or updating the dialog in onPostExecute could touch a dead window. The old runOnUiThread path had the same kind of exposure through the static HostActivity members. A test should pin down several things. A "Success" response must apply the keyword with id "28" and dismiss the dialog. A null response and a non-success response must leave the dialog showing with the typed keyword, the button enabled with its original text, and the matching error. An empty or whitespace keyword must start no task at all.

@@ -53,6 +53,12 @@
     Context mContext;
 
     /**
+     * The free-text "other" activity type; choosing it asks for a keyword that is saved on the
+     * server before it becomes the selection.
+     */
+    static final String OTHER_ACTIVITY_TYPE_ID = "28";
+
+    /**
      * This is the only place the list is set; the no-argument constructor keeps the empty list,
      * which gives an empty grid.
      */
@@ -76,8 +82,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The context is cached for the adapter, the dialog and the task. openSearchDialog and
-        // OtherActivityAsync cast it to ActionBarActivity, so the host must be one.
+        // The context is cached for the adapter, the dialog and the task. openSearchDialog casts
+        // it to ActionBarActivity, so the host must be one.
         mContext=getActivity();
     }
 
@@ -148,8 +154,8 @@
                 // with the local default drawable.
                 Utility.setImage(mContext, imgActivityTypeItem, typeImage);
 
-                // type "28" is the free-text "other" activity
-                if(typeId.equalsIgnoreCase("28")){
+                // the free-text "other" activity always shows the local default drawable
+                if(typeId.equalsIgnoreCase(OTHER_ACTIVITY_TYPE_ID)){
                     imgActivityTypeItem.setImageResource(R.drawable.ic_default_profile);
                 }
                 txtActivityTypeItem.setText(typeName);
@@ -159,14 +165,10 @@
                 lltActivityTypeItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(finalTypeId.equalsIgnoreCase("28")){
+                        if(finalTypeId.equalsIgnoreCase(OTHER_ACTIVITY_TYPE_ID)){
                             openSearchDialog();
                         }else{
-                            // These are static members of HostActivity, so the selection only
-                            // takes effect while that activity's views exist.
-                            HostActivity.txtActivitytype.setText(finalTypeName);
-                            HostActivity.selectedActivityId = finalTypeId;
-                            HostActivity.lltActivityMenu.setVisibility(View.GONE);
+                            applySelection(finalTypeName, finalTypeId);
                         }
 
                     }
@@ -179,6 +181,17 @@
 
             return v;
         }
+    }
+
+    /**
+     * Writes the chosen type into HostActivity and hides its menu. These are static members of
+     * HostActivity, so the selection only takes effect while that activity's views exist.
+     * Must run on the UI thread.
+     */
+    void applySelection(String typeName, String typeId) {
+        HostActivity.txtActivitytype.setText(typeName);
+        HostActivity.selectedActivityId = typeId;
+        HostActivity.lltActivityMenu.setVisibility(View.GONE);
     }
 
     public void openSearchDialog() {
@@ -191,7 +204,9 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                 Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_other_search);
-        // Cancelable, so the back key closes the dialog without sending any request.
+        // Cancelable, so the back key closes the dialog without sending any request. While a
+        // request is running the task turns this off, so its answer always has a dialog to
+        // report to.
         dialog.setCancelable(true);
 
 
@@ -199,7 +214,7 @@
         // set values for custom dialog components - text, image and button
         lltDialogAlert = (LinearLayout) dialog.findViewById(R.id.lltDialogSearch);
         final EditText edtSearch= (EditText) dialog.findViewById(R.id.edtSearch);
-        TextView btnYes = (TextView) dialog
+        final TextView btnYes = (TextView) dialog
                 .findViewById(R.id.btnOk);
 
 
@@ -219,26 +234,60 @@
                 if(TextUtils.isEmpty(keyWord)){
                     edtSearch.setError("Please Enter Search Keyword");
                 }else {
-                    // The task already holds the keyword, so dismissing the dialog right after
-                    // starting it loses nothing.
-                    new OtherActivityAsync(keyWord).execute();
-                    dialog.dismiss();
-                    Utility.hideKeyboard(mContext);
+                    // The dialog stays open with the keyword until the server answers; the task
+                    // closes it on success and reports the problem in place on failure, so the
+                    // keyword can be corrected or sent again.
+                    new OtherActivityAsync(keyWord, dialog, edtSearch, btnYes).execute();
                 }
             }
         });
     }
-    public class OtherActivityAsync extends AsyncTask<Void,Void,Void>{
+    public class OtherActivityAsync extends AsyncTask<Void,Void,Integer>{
+        /** The server answered with "Success" and the keyword is now the selection. */
+        static final int RESULT_SAVED = 0;
+        /** The server answered, but not with "Success". */
+        static final int RESULT_REJECTED = 1;
+        /** No response could be read from the server. */
+        static final int RESULT_NO_RESPONSE = 2;
         /**
          * Filled in doInBackground; each search creates a new task, so the list starts empty.
          */
         ArrayList<BasicNameValuePair>postParams=new ArrayList<BasicNameValuePair>();
         String searchKeyword="";
+        /**
+         * The dialog the keyword came from, its field and its OK button; all null when the task
+         * is started without a dialog.
+         */
+        Dialog searchDialog;
+        EditText edtKeyword;
+        TextView btnSend;
+        CharSequence btnSendText;
         public OtherActivityAsync(String m_searchKeyword){
             searchKeyword=m_searchKeyword;
         }
-        @Override
-        protected Void doInBackground(Void... params) {
+        public OtherActivityAsync(String m_searchKeyword, Dialog m_searchDialog,
+                                  EditText m_edtKeyword, TextView m_btnSend){
+            this(m_searchKeyword);
+            searchDialog=m_searchDialog;
+            edtKeyword=m_edtKeyword;
+            btnSend=m_btnSend;
+        }
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if(searchDialog!=null){
+                // Lock the dialog so the keyword cannot be changed or sent twice and the back
+                // key cannot close it while the answer is pending.
+                searchDialog.setCancelable(false);
+                edtKeyword.setError(null);
+                edtKeyword.setEnabled(false);
+                btnSendText=btnSend.getText();
+                btnSend.setEnabled(false);
+                btnSend.setText("Please Wait...");
+            }
+        }
+        @Override
+        protected Integer doInBackground(Void... params) {
             JsonParser jParser = new JsonParser();
             postParams.add(new BasicNameValuePair("userId", Utility.getUserId(mContext)));
             postParams.add(new BasicNameValuePair("accessCode", Utility.getAccesCodeFromPref(mContext)));
@@ -246,27 +295,49 @@
             // POSTs userId, accessCode and activityName to saveOtherActivity and waits for the
             // parsed JSON on this worker thread.
             JSONObject jObj = jParser.makeHttpRequest(WebUrl.saveOtherActivity, JsonParser.POST, postParams);
+            if(jObj==null){
+                return RESULT_NO_RESPONSE;
+            }
             try {
                 Log.d("OtherActivityAsync Resp",jObj.toString());
                 // Success is judged by searching the whole JSON text for "Success", so the word
-                // anywhere in the response counts. Any exception is only logged and leaves
-                // HostActivity unchanged.
+                // anywhere in the response counts. Any exception is only logged and counts as
+                // a rejection.
                 if(jObj.toString().contains("Success")){
-
-                    ((ActionBarActivity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            HostActivity.txtActivitytype.setText(searchKeyword);
-                            HostActivity.selectedActivityId = "28";
-                            HostActivity.lltActivityMenu.setVisibility(View.GONE);
-                        }
-                    });
+                    return RESULT_SAVED;
                 }
             }catch (Exception er){
                 er.printStackTrace();
             }
 
-            return null;
+            return RESULT_REJECTED;
+        }
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            if(result==RESULT_SAVED){
+                applySelection(searchKeyword, OTHER_ACTIVITY_TYPE_ID);
+                if(searchDialog!=null){
+                    searchDialog.dismiss();
+                    Utility.hideKeyboard(mContext);
+                }
+                return;
+            }
+            if(searchDialog==null){
+                // Started without a dialog: a failure leaves HostActivity unchanged.
+                return;
+            }
+            // Unlock the dialog and keep the keyword so it can be corrected or sent again.
+            searchDialog.setCancelable(true);
+            btnSend.setText(btnSendText);
+            btnSend.setEnabled(true);
+            edtKeyword.setEnabled(true);
+            edtKeyword.requestFocus();
+            if(result==RESULT_NO_RESPONSE){
+                edtKeyword.setError("No response from server, please try again");
+            }else{
+                edtKeyword.setError("Could not save this activity, please try again");
+            }
         }
     }
 
